Single-page clients that call the SSO agent get the user's attributes as an array of {"key": ..., "value": ...} pairs. To read one attribute, such as a department, the front end has to search that array. A missing attribute value also arrives as the quoted text "null", which cannot be told apart from a real value spelled that way. Servers should be able to opt into a keyed layout, where the attributes form one JSON object with real null for missing values. The existing array layout must stay the default so that current clients keep working.

The success-path `getJson(AuthCheck, AuthStatus, boolean)` builds its body by hand. When the status is `SSOSuccess` it writes the optional `sessionValue`, then `userId`, then `"userAttribute": [`. It then walks `authCheck.getUserInfoCollection().keySet()` with an iterator and writes one `{"key":"...", "value":"..."}` object per entry, putting a comma before every entry but the first, and closes the array with `]`. Each value goes through `String.valueOf` and then `escapeJson`. As the existing comment says, a null value therefore comes out as the quoted string `"null"`.

This layout works, but it is awkward for the clients this class exists to serve. A browser app that wants one attribute has to scan the array and compare `key` fields. It also cannot tell a missing attribute from one whose value really is the four letters n-u-l-l. A keyed object fits what the data actually is: a map from attribute name to value. With it the client can read `userAttribute.dept` directly and test for `null`.

I cannot change the default. The example site prints `SPA.getJson(auth, ..., true)` and `SPA.getJson(auth, auth.checkLogon(), false)` straight to SPA clients. The page-helper tests assert the exact text the three-argument method produces today, so the array form must stay byte-for-byte the same. The keyed form therefore becomes an opt-in. I will add a four-argument overload that takes a boolean `attributesAsObject`. The three-argument method will just delegate to it with `false`. Only the new parameter is new, and nothing any caller sends today changes.

Other shapes are possible. One is a separate top-level field next to `userAttribute` that carries the object form. That would double the payload and force every client to get both. Another is a new method name, which would copy the whole body of the builder. The overload keeps a single builder. The only branch is at the point where the attribute collection is written, and the status, errorCode, sessionValue and userId parts stay shared.

The key name stays `userAttribute` in both modes. A server that opts in already knows which layout it asked for. Keeping the field name means the client's check for whether user data is present does not depend on the mode. Only the value changes, from an array to an object.

To keep the success method readable, I will move the attribute loop into two private helpers, `appendAttributeArray` and `appendAttributeObject`, each taking the `StringBuilder` and the `AuthCheck`. The main method then writes `"userAttribute": ` (with the trailing space the current text has) and calls one helper or the other. The array helper opens with `[`, runs the same loop as today with the same counter-based comma logic and the same `String.valueOf`/`escapeJson` handling, and closes with `]`. Joined together, the prefix and the helper produce exactly the old `"userAttribute": [` ... `]` text. I will carry the existing comments about the counter and the null-to-"null" behaviour into the array helper, where they stay true.

The object helper writes `{`, then for each key `"key": "value"`, with the key escaped through `escapeJson` and a comma between entries, then `}`. The difference is in the values. It reads the value into an `Object` first. If the value is null it writes the bare JSON literal `null`. Otherwise it writes the quoted, escaped `String.valueOf` of the value. That gives the client a real null only in the new mode. In the array mode null still becomes the text "null", because changing that would alter existing output.

Take an `AuthCheck` whose user info holds `name` → `kim` and `dept` → null, iterated in that order, with status `SSOSuccess` and `isLogon` false. The present lines and the three-argument call after the change both give `"userAttribute": [{"key":"name", "value":"kim"},{"key":"dept", "value":"null"}]`. The new call with `attributesAsObject` true gives `"userAttribute": {"name": "kim","dept": null}`. With an empty collection, the array mode gives `"userAttribute": []` as before, and the object mode gives `"userAttribute": {}`, which is also valid JSON.

Entries come out in whatever order the collection's `keySet()` iterates, in both modes, just as today. I am not imposing any ordering. The client reads the object by key, so order does not matter there. Duplicate keys cannot occur because the entries come from a key set, so the object form cannot carry a repeated member.

A null key, if the collection allows one, goes through `escapeJson` and becomes the text `null`. Wrapped in quotes, that is the member name `"null"`. That is still valid JSON and matches how the array mode already renders such a key.

When the status is anything other than `SSOSuccess`, neither helper runs. The else branch still writes only the empty `errorMessage`, so the new flag has no effect on failure, unavailable or first-access bodies. The failure `getJson(String, String, AuthStatus)` does not touch user data at all and stays as it is.

The method comments need updating. The three-argument comment should say it writes attributes as an array of key/value objects. The new overload's comment should describe the keyed layout with an example and its null handling. The file's header comment, which describes the second getJson as adding "the user attributes", should also mention that they can be written as an array or as one object. `escapeJson` itself does not change. It still returns the text "null" for a null input, and the object helper only avoids calling it for null values.

A test should check that the three-argument method and the four-argument method with `false` return identical strings for the same `AuthCheck`, which pins the default. It should also check the exact object text for a collection that mixes a normal value, a null value and a value containing a quote or backslash. That confirms the escaping and the bare `null`. Finally, it should check that a non-success status gives the same body whichever way the flag is set.

@@ -2,6 +2,8 @@
  * Builds JSON response bodies for single-page-application clients by joining strings. The first
  * getJson writes a failure object with result false. The second writes result true and, on
  * SSOSuccess, adds the user id, the session value when it is a logon, and the user attributes.
+ * The attributes are written either as an array of key/value objects (the default) or, on
+ * request, as one object keyed by attribute name.
  * escapeJson quotes string values, and getAuthStatusName turns the status enum into its name.
  */
 package nets.sso.agent.v2020.authcheck;
@@ -39,9 +41,20 @@
 
     /**
      * authStatus is always written here, so a null status yields "authStatus": "". The errorCode
-     * comes from authCheck unquoted, and sessionValue appears only when isLogon is true.
+     * comes from authCheck unquoted, and sessionValue appears only when isLogon is true. User
+     * attributes are written as an array of {"key":..., "value":...} objects.
      */
     public static String getJson(AuthCheck authCheck, AuthStatus status, boolean isLogon) {
+        return getJson(authCheck, status, isLogon, false);
+    }
+
+    /**
+     * Same as getJson(AuthCheck, AuthStatus, boolean), except that when attributesAsObject is true
+     * the user attributes are written as one object keyed by attribute name, for example
+     * "userAttribute": {"name": "kim","dept": null}. In that form a null attribute value becomes
+     * JSON null instead of the quoted text "null". With false the output is the array form.
+     */
+    public static String getJson(AuthCheck authCheck, AuthStatus status, boolean isLogon, boolean attributesAsObject) {
 
         String statusString = getAuthStatusName(status);
 
@@ -58,25 +71,13 @@
             }
 
             sb.append("\"userId\": \"").append(escapeJson(authCheck.getUserID())).append("\",")
-                    .append("\"userAttribute\": [");
+                    .append("\"userAttribute\": ");
 
-            // i counts the attributes written so far, so a comma goes before every object except
-            // the first.
-            int i = 0;
-            Iterator<String> keys = authCheck.getUserInfoCollection().keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                if (i > 0)
-                    sb.append(",");
-
-                // Each attribute becomes {"key":..., "value":...}. A null value passes through
-                // String.valueOf and ends up as the quoted text "null".
-                sb.append("{\"key\":\"").append(escapeJson(key)).append("\", \"value\":\"").append(escapeJson(String.valueOf(authCheck.getUserInfoCollection().get(key)))).append("\"}");
-                i++;
+            if (attributesAsObject) {
+                appendAttributeObject(sb, authCheck);
+            } else {
+                appendAttributeArray(sb, authCheck);
             }
-
-            sb.append("]");
         } else {
             // Any status other than SSOSuccess gets an empty errorMessage and no user data.
             sb.append("\"errorMessage\": \"").append(Utility.EMPTY_STRING).append("\"");
@@ -84,6 +85,55 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    private static void appendAttributeArray(StringBuilder sb, AuthCheck authCheck) {
+        sb.append("[");
+
+        // i counts the attributes written so far, so a comma goes before every object except
+        // the first.
+        int i = 0;
+        Iterator<String> keys = authCheck.getUserInfoCollection().keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (i > 0)
+                sb.append(",");
+
+            // Each attribute becomes {"key":..., "value":...}. A null value passes through
+            // String.valueOf and ends up as the quoted text "null".
+            sb.append("{\"key\":\"").append(escapeJson(key)).append("\", \"value\":\"").append(escapeJson(String.valueOf(authCheck.getUserInfoCollection().get(key)))).append("\"}");
+            i++;
+        }
+
+        sb.append("]");
+    }
+
+    private static void appendAttributeObject(StringBuilder sb, AuthCheck authCheck) {
+        sb.append("{");
+
+        // i counts the attributes written so far, so a comma goes before every member except
+        // the first.
+        int i = 0;
+        Iterator<String> keys = authCheck.getUserInfoCollection().keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (i > 0)
+                sb.append(",");
+
+            // Each attribute becomes "key": "value". A null value is written as JSON null.
+            Object value = authCheck.getUserInfoCollection().get(key);
+            sb.append("\"").append(escapeJson(key)).append("\":");
+            if (null == value) {
+                sb.append(" null");
+            } else {
+                sb.append(" \"").append(escapeJson(String.valueOf(value))).append("\"");
+            }
+            i++;
+        }
+
+        sb.append("}");
     }
 
     public static String escapeJson(String value) {
